Getting at the KcsetBean leaves of a QdcjBean means writing three nested loops by hand, each with its own null check. Because cj is a String, ordering the leaves by it directly also puts "100" before "95". We want the bean itself to hand over all its leaves as one flat list in tree order, and also as a list ranked by the numeric value of cj, highest first, with leaves whose cj is not a number at the end. Neither may disturb the stored lists. Existing getters, setters and String values must stay as they are.

The class comment is candid about the cost of using this bean: reading a leaf means walking resultset, then xnxqset, then kcset, guarding each list against null. Every field stays null until it is set, so a caller that forgets one of those guards gets a NullPointerException on a partly filled tree. The three setters I am working next to simply assign the reference they receive, so nothing in them turns a missing list into an empty one.

The second cost sits in the comment above the leaf fields. All five values are Strings, so a direct sort is lexicographic, and the comment tells the reader to parse before comparing. That is sound advice, but it leaves each caller to write the parsing, and to decide alone what happens when the text is not a number. Both needs meet in one ordinary task, which is showing every leaf ranked by cj, and the bean offers no help with it.

I want the tree to do its own walking. The natural shape is one small method per level, all called allKcset: XnxqsetBean returns its own leaves, ResultsetBean gathers those of its xnxqset entries, and QdcjBean gathers those of its resultset entries. Each level then knows only the list directly beneath it and guards only that one. A single triple loop at the top would be about as short, but it would give nothing to a caller who already holds one ResultsetBean or one XnxqsetBean.

The ranking goes on QdcjBean as kcsetByCj, built on the flat list. The numeric reading of cj belongs on the leaf, as cjNumber, because that is where the text lives and because a caller may want the number without any sorting. It returns null when cj is unset or does not parse. Returning zero instead would be tempting, but it would make a missing value look the same as a real "0", and a ranking would then mix the two.

I use BigDecimal and not double for the parsed value. It keeps a decimal such as "87.5" exactly as written, and its constructor rejects "NaN" and "Infinity", which Double.parseDouble accepts and which would then take part in the ordering as if they were ordinary values. The empty string raises NumberFormatException in that constructor too, so it falls into the same null result as any other text that is not a number. I trim first, so stray spaces around the digits do no harm.

Another way would be to change the type of cj itself to a number. I rule that out. The getter and setter deal in String, and the bean is probably filled by a mapping library from a response whose values arrive as text. Changing the type would break callers, and it would make a non-numeric cj impossible to hold at all. Keeping the text as it is and offering a numeric view beside it loses nothing.

The same likelihood of a mapping library decides the names. Some mappers treat every public method starting with get as a property when they write a bean out, so a getAllKcset would risk putting a second copy of all the leaves into the output. Names without that prefix avoid the question, and none of the new methods needs a field of its own. I record this reason in the class comment, since someone tidying up later could otherwise rename them to match the getters around them.

Take one tree with three leaves whose cj values are "95", "pass" and "100", in that order. Today a caller who sorts on the String gets "100", "95", "pass" ascending, because '1' sorts before '9' and digits sort before letters. Reversing that order gives "pass", "95", "100", so the highest number lands last. With the new method cjNumber gives 95, null and 100, and kcsetByCj returns "100", "95", "pass". The allKcset list for the same tree remains "95", "pass", "100".

The comparator has to stay consistent when numbers are missing, otherwise the sort can fail or give an arbitrary order. If either side has no number, I compare two flags, 1 for missing and 0 for present: a missing left side against a present right side gives 1 and goes later, the mirrored case gives -1, and two missing ones give 0. If both numbers exist, I compare right with left so that the highest comes first. Collections.sort is stable, so ties keep their tree order. That includes "95" and "95.0", which BigDecimal.compareTo treats as equal although its equals does not.

The empty cases follow from the guards. On a fresh QdcjBean, resultset is null, and both allKcset and kcsetByCj return an empty list, so the result can go straight into a loop. A ResultsetBean with no xnxqset, or an XnxqsetBean with no kcset, contributes nothing, while its neighbours still count. I do not skip null entries inside a list. The class comment asks only for guards on the lists, and a null entry means the tree was filled wrongly, so I would sooner have it fail in the walk or in the sort than vanish unnoticed.

Ownership needs care as well. The setters keep the caller's list, so sorting kcset itself would reorder data that somebody else holds. Every new list method here returns a new ArrayList, including XnxqsetBean.allKcset, which copies kcset and does not hand it out. The leaf objects inside are the same ones, though, so setting a value on a leaf from the result changes the tree. The comment on the top-level method says so.

Two existing comments stop being accurate and have to follow. The class comment says that every class has only a constructor plus accessors and that a reader must walk the lists, so I reword it to describe the accessors, the walking methods and the rule about null entries. The leaf comment should point to cjNumber for cj while keeping its warning for the other four values, which still have to be parsed by whoever calculates with them. I add no numeric view for those, because neither the flat list nor the ranking needs one.

A test should pin down the ranking of "95", "pass" and "100" spread over two different XnxqsetBean entries, so that the walk and the ordering are checked together. It should also cover a null list at each of the three levels, an unset cj and an empty one both landing at the end, and "95" with "95.0" keeping tree order. Finally it should check that getKcset returns its leaves in the original order after kcsetByCj has run, since that is the promise a careless in-place sort would break. The code stays with plain loops and an anonymous Comparator, so it asks for no lambda support from the build.

@@ -2,12 +2,17 @@
  * Holds a three-level tree of Strings: a resultset list of ResultsetBean entries, each with an
  * hdzxf value and an xnxqset list; each XnxqsetBean carries an xnxq value and a kcset list of
  * KcsetBean leaves with five String fields. Every class has only the implicit no-argument
- * constructor plus a getter and setter per field, so the tree is filled field by field and every
- * field stays null until set. Reading a leaf means walking resultset, then xnxqset, then kcset,
- * guarding each list against null.
+ * constructor and a getter and setter per field, so the tree is filled field by field and every
+ * field stays null until set. To read the leaves, use allKcset() on any level or kcsetByCj() on the
+ * whole tree: they treat a null list as empty, but expect no null entries inside a list. They are
+ * deliberately not named as getters, so that bean mappers do not take them for properties.
  */
 package com.dorlalia.activity_kb_common.bean.HYDX.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QdcjBean {
@@ -28,6 +33,41 @@
     }
 
     /**
+     * Returns every leaf of the tree in tree order, or an empty list when there is none. The list
+     * is new, but the leaves in it are the ones held by the tree.
+     */
+    public List<ResultsetBean.XnxqsetBean.KcsetBean> allKcset() {
+        List<ResultsetBean.XnxqsetBean.KcsetBean> all = new ArrayList<>();
+        if (resultset != null) {
+            for (ResultsetBean item : resultset) {
+                all.addAll(item.allKcset());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the leaves of allKcset() ordered by the numeric value of cj, highest first. Leaves
+     * whose cj is not a number come last, and ties keep their tree order.
+     */
+    public List<ResultsetBean.XnxqsetBean.KcsetBean> kcsetByCj() {
+        List<ResultsetBean.XnxqsetBean.KcsetBean> sorted = allKcset();
+        Collections.sort(sorted, new Comparator<ResultsetBean.XnxqsetBean.KcsetBean>() {
+            @Override
+            public int compare(ResultsetBean.XnxqsetBean.KcsetBean left,
+                               ResultsetBean.XnxqsetBean.KcsetBean right) {
+                BigDecimal leftCj = left.cjNumber();
+                BigDecimal rightCj = right.cjNumber();
+                if (leftCj == null || rightCj == null) {
+                    return (leftCj == null ? 1 : 0) - (rightCj == null ? 1 : 0);
+                }
+                return rightCj.compareTo(leftCj);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Inside this file the simple name ResultsetBean means this nested class, which shadows the
      * top-level ResultsetBean of the same package.
      */
@@ -52,6 +92,19 @@
             this.xnxqset = xnxqset;
         }
 
+        /**
+         * Returns the leaves of all xnxqset entries in order, in a new list that is never null.
+         */
+        public List<XnxqsetBean.KcsetBean> allKcset() {
+            List<XnxqsetBean.KcsetBean> all = new ArrayList<>();
+            if (xnxqset != null) {
+                for (XnxqsetBean item : xnxqset) {
+                    all.addAll(item.allKcset());
+                }
+            }
+            return all;
+        }
+
         public static class XnxqsetBean {
 
             private String xnxq;
@@ -73,12 +126,19 @@
                 this.kcset = kcset;
             }
 
+            /**
+             * Returns a copy of kcset, or an empty list when kcset is null.
+             */
+            public List<KcsetBean> allKcset() {
+                return kcset == null ? new ArrayList<KcsetBean>() : new ArrayList<KcsetBean>(kcset);
+            }
+
             public static class KcsetBean {
 
                 /**
                  * All five leaf values are Strings, so sorting them directly is lexicographic, for
-                 * example "100" before "95"; parse them before any numeric comparison or
-                 * arithmetic.
+                 * example "100" before "95"; use cjNumber() for cj, and parse the other values
+                 * before any numeric comparison or arithmetic.
                  */
                 private String cj;
                 private String kcdm;
@@ -125,6 +185,20 @@
                 public void setXs(String xs) {
                     this.xs = xs;
                 }
+
+                /**
+                 * Returns cj as a number, or null when it is unset or is not written as one.
+                 */
+                public BigDecimal cjNumber() {
+                    if (cj == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cj.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
